The heartbeat ping Uri is built by pasting the request id and the trigger type name straight into the query string. A request id that holds a reserved character such as '&', '=', '#', '%' or a space gives a malformed ping. The id gets cut short, spills into extra parameters, or pushes the trigger type into a fragment. The server then receives the wrong requestID and may lose the triggerType altogether. Each query value should be escaped so the ping always carries exactly the values it was given. Ordinary ids should come out exactly as they do today.

For a non-zero variant, run() builds the ping by appending to a StringBuilder. It starts with the fixed prefix ending in "?source=heartbeat&timestamp=", then adds the timestamp, "&requestID=", the raw requestId, "&triggerType=" and the raw TriggerTypes.name(triggerType). The result goes to Uri.parse. Nothing in that sequence escapes anything. Uri.parse does not repair a bad query either. It only splits the string at '?' and '#'. So whatever characters the request id holds become part of the query syntax.

Here are two examples. With timestamp 1000, requestId "abc&def" and a trigger type whose name is "FOO", the present lines give "...&requestID=abc&def&triggerType=FOO". Read as a query, that is requestID=abc plus a stray parameter "def". With requestId "a#b", the string becomes "...&requestID=a#b&triggerType=FOO". Everything after '#' is now the fragment, so the query ends at requestID=a and there is no triggerType parameter at all. An id that holds '%' followed by two hex digits is worse in a quiet way, because it decodes to a different character than the one sent.

The timestamp needs no care, since a long prints as digits and an optional minus sign. The two string values are the problem. The request id is the likely one to hold odd characters, because it comes from the caller. The trigger type name probably comes from a fixed set of identifiers. Still, it sits in the same query in the same way, so I escape it as well rather than rest on that assumption.

I have two ways to do it. One is to switch to Uri.Builder with appendQueryParameter. The other is to keep the StringBuilder and pass the two string values through Uri.encode. I choose the second. It keeps the exact prefix literal, the parameter order and the shape of the string. Uri.encode leaves letters, digits and the characters _-!.~'()* untouched, so an id like "req_42" comes out byte for byte as today. Only ids that hold some other character change. Uri.encode(null) returns null, and StringBuilder.append of a null String writes "null", so a null request id still produces "requestID=null" exactly as now. I would have to check that behaviour separately if I went through the builder.

I also move the Uri building out of run() into a package-private static method that takes the timestamp, request id and trigger type. run() then calls it with its own fields. This makes the construction testable without a config, providers or a sender. It also keeps the ping-sending branch about sending. The method is static and new, so no existing name changes. The public fields and both constructors stay as they are.

With the new lines, the first example yields "...&requestID=abc%26def&triggerType=FOO", and getQueryParameter("requestID") returns "abc&def". The second yields "requestID=a%23b", the fragment stays empty, and triggerType=FOO is present again. An id with a space, "a b", becomes "a%20b" instead of carrying a raw space into the Uri.

Some things deliberately stay the same. The same trigger type name still serves as the PingRequest label, and that label is not a Uri, so it keeps the plain unescaped name. The comment beside that call says the name is both a query value and the label. I reword it so it says the query copy is escaped and the label is not. The header comment of the class describes how the ping Uri is built, so it gets a short mention of the escaping too. The report-only flag, the video ids, the traffic tag, the provider lookups and the callback are untouched. So is the variant 0 branch, which uses requestId only as a map key and must keep using the raw value.

Edge cases follow from Uri.encode. A '%' in the id becomes "%25", so an id that happens to look pre-encoded is no longer decoded by accident. Non-ASCII characters are encoded as UTF-8 percent sequences. An empty id gives "requestID=" as before. If TriggerTypes.name ever returns null, the query reads "triggerType=null" just as it does now.

A test, run under an Android-capable runner because android.net.Uri is involved, should call the new static method directly. It should check that a plain id produces the same string the old concatenation produced. It should check that ids holding '&', '=', '#', '%' and a space round-trip through getQueryParameter("requestID") unchanged. It should check that triggerType is still present whenever the id holds '#'. It should also check that a null id still yields the literal "null".

@@ -1,6 +1,7 @@
 /*
  * Runnable with two variant-chosen jobs that share the owner, timestamp, request id and trigger
- * type fields. A non-zero variant builds a heartbeat ping Uri from those values and sends it,
+ * type fields. A non-zero variant builds a heartbeat ping Uri from those values, escaping each
+ * query value so that a request id cannot break the query apart, and sends it,
  * marked report-only and tagged with the config's video ids, through the clock source from the
  * config's provider together with the event logger from another provider. Variant 0 looks up the
  * image log entry for the key in the logger's map and, only the first time, stamps it with the
@@ -42,18 +43,12 @@
     @Override
     public final void run() {
         if (variant != 0) {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append("https://www.youtube.com/error_204?source=heartbeat&timestamp=");
-            urlBuilder.append(this.timestamp);
-            urlBuilder.append("&requestID=");
-            urlBuilder.append(this.requestId);
-            urlBuilder.append("&triggerType=");
-            urlBuilder.append(TriggerTypes.name(triggerType));
-            Uri uri = Uri.parse(urlBuilder.toString());
+            Uri uri = buildPingUri(this.timestamp, this.requestId, triggerType);
             HeartbeatConfig config = (HeartbeatConfig)this.owner;
             Provider senderProvider = config.clockProvider;
             ClockSource2 unusedSender = (ClockSource2) senderProvider.get();
-            // The trigger type's name is both a query value in the Uri and the request's label.
+            // The trigger type's name is both an escaped query value in the Uri and, unescaped,
+            // the request's label.
             PingRequest request = new PingRequest(1, TriggerTypes.name(triggerType));
             request.setUri(uri);
             request.reportOnly = true;
@@ -74,4 +69,21 @@
             }
         }
     }
+
+    /*
+     * Builds the heartbeat ping Uri. The request id and the trigger type name are escaped, so a
+     * value holding '&', '=', '#', '%' or spaces stays a single query value instead of splitting
+     * into further parameters or starting a fragment. Ids made only of letters, digits and
+     * unreserved marks come out unchanged, and a null request id still reads "null".
+     */
+    static Uri buildPingUri(long timestamp, String requestId, int triggerType) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append("https://www.youtube.com/error_204?source=heartbeat&timestamp=");
+        urlBuilder.append(timestamp);
+        urlBuilder.append("&requestID=");
+        urlBuilder.append(Uri.encode(requestId));
+        urlBuilder.append("&triggerType=");
+        urlBuilder.append(Uri.encode(TriggerTypes.name(triggerType)));
+        return Uri.parse(urlBuilder.toString());
+    }
 }
